Reading a content detail aloud breaks on long content. The whole text (name, responsible, every detail entry, menu prices, cost, dates and contacts) goes to the speech engine in one call. The engine refuses input longer than its limit, so long detail pages produce no sound at all, and the failure is silent. Speech also keeps playing after the user closes the detail screen. Long content should be read aloud completely, in order, and closing the screen should stop any reading still playing or queued. Short content should sound exactly as it does today.

Today mReproducirAudio builds one string, sSalida, from every piece of the content. That is the name, the responsible, each text, image, video, place and menu entry with its parts, the cost line, the date and hour lines and all contacts. It sets the language and then makes one call: ttsAudio.speak(sSalida, TextToSpeech.QUEUE_FLUSH, null). The return value of that call is ignored.

The speech engine has a hard upper bound on input length, reported by TextToSpeech.getMaxSpeechInputLength(). Text at or above that bound is rejected, and speak returns TextToSpeech.ERROR. Content with many menu entries, or a long description split over several detail rows, can easily pass it. When that happens nothing throws, so the catch that calls mMensaje never runs. The user presses the audio item and hears nothing. This is the real gap: the feature works only for content that happens to be short.

A second weakness sits nearby. Nothing in the screen stops speech when it closes. Back calls finish(), and so does any unlisted menu item in onOptionsItemSelected. Once the text is split into several queued utterances, reading can go on for minutes after the user has left. A single long utterance already can.

I want the text split into parts that each fit under the engine limit. The first part is spoken with QUEUE_FLUSH, so anything still pending from an earlier press is dropped, exactly as today. Every later part uses QUEUE_ADD, so the parts play back to back in order. The toggle keeps working unchanged. While queued parts remain the engine reports isSpeaking, and the existing ttsAudio.stop() discards the current utterance and the queue together. I only need to correct the comment there so it says the queued parts are dropped as well.

For splitting I break on line boundaries first. sSalida is line-oriented: every detail part, the cost, the date, the hour and each contact ends with "\n". Cutting between lines keeps every sentence whole. Parts are filled greedily. I close the current part when the next line plus its line break would push it past the limit, and I start a new one. Only a single line that reaches the limit by itself is cut further. It is cut at the last space before the limit, or hard at limit minus one when no space is found, so even an unbroken run of characters gets through. The loop keeps every piece strictly below the maximum. Each cut piece has at most limit minus one characters. The remainder after trimming is shorter than the line it came from, so the loop ends. The line that finally goes into the part is shorter than the limit, so the line plus "\n" is never longer than the limit.

I considered sending the whole text and, on ERROR, falling back to a truncated version. Truncating throws away exactly the contacts and dates that come last, which are often the most useful part, so I reject it. I also considered restructuring mReproducirAudio so the text building lives in its own method. That would move some sixty lines only to reindent them and would change nothing a user notices. Splitting at the single point where the text reaches the engine keeps the change small: the existing builder stays as it is, and the speak line becomes a call to a small helper. The splitting itself goes into a separate method that takes the limit as an argument, which makes it easy to test without a speech engine.

A small helper closes the running part. It appends the part to the list only when the part has visible text, then empties the builder. That way an empty string is never sent to the engine, for example when the very first line is already long. Blank lines inside the text are kept, because they are appended as a bare line break. Consecutive trailing blank lines collapse, because String.split drops trailing empty strings. Neither changes what is heard.

Take a short content of about three hundred characters. Under the present lines it is spoken as one utterance with QUEUE_FLUSH. Under the new lines the split yields a single part. sSalida ends with a line break from the detail, cost, date, hour or contact lines, so that part carries the same lines, and it is spoken with QUEUE_FLUSH. The listener hears the same thing.

Now a menu-heavy content of about nine thousand characters with a limit of four thousand. Today speak returns ERROR and there is silence. With the change the lines are packed into three parts, each at most four thousand characters and each ending at a line break. The first is spoken with QUEUE_FLUSH and the other two with QUEUE_ADD, so the whole text is read in its original order.

If any part is still rejected, I log it through oConfiguracion.mAgregarLog with TAG, as mCompartir and the options menu already do. The log says which part failed out of how many. I do not show a message, because speaking the other parts is still useful and a toast in the middle of reading would be noise. The other parts keep being queued.

To stop speech on leaving, I override onPause. When isFinishing() is true and ttsAudio is speaking, I call ttsAudio.stop() before super.onPause(). I check isFinishing() deliberately. Share intents and other screens opened on top only pause this activity, and the user may want the reading to continue behind the chooser. Closing the detail is the case that must stop it. This covers back and the finish() branch of the menu in one place, without touching onKeyDown. The ttsAudio != null check is there because the engine is probably created in App, and it still has to be confirmed that it always exists by the time a pause can happen. App probably does not stop speech in its own onPause either. That is worth a look, although calling stop() twice is harmless. mtAudio does not need its icon reset here, since the menu goes away with the screen.

TextToSpeech.getMaxSpeechInputLength() needs API 18. The project's minimum SDK is probably at or above that for an androidx app, but it has to be checked. The imports need java.util.ArrayList and java.util.List. Callers are not affected: the activity is still opened with nAplicacion.mIrActivity(Detalle.class), and no public member changes.

A test should exercise the splitting method with a small limit, such as ten. Lines shorter than the limit are packed without crossing it. A line longer than the limit is cut at a space. A line with no spaces is cut hard. No part is empty, no part is longer than the limit, and joining the parts gives back the words in their original order. A second case should confirm that short text comes back as a single part with the same lines. On a device, a long menu content should be read to the end, pressing the audio item mid-way should stop everything, and pressing back mid-reading should silence it.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import top.selvizo.apps.activity.fragmento.PTutorial;
@@ -129,8 +131,8 @@
     // Lee el detalle del contenido.
     private void mReproducirAudio() {
         try {
-            // Acts as a toggle: pressing while speech is playing stops it and restores the audio
-            // icon.
+            // Acts as a toggle: pressing while speech is playing stops it, drops the parts still
+            // queued and restores the audio icon.
             if (ttsAudio.isSpeaking()) {
                 ttsAudio.stop();
                 mtAudio.setIcon(R.drawable.audio);
@@ -200,14 +202,60 @@
                 sSalida += sbContactos.toString().equals("") ? "" : oLenguaje.getsContactanos() + ": " + sbContactos;
 
                 ttsAudio.setLanguage(Locale.getDefault());
-                // QUEUE_FLUSH drops any utterance still pending before speaking this one.
-                ttsAudio.speak(sSalida, TextToSpeech.QUEUE_FLUSH, null);
+                // The text is spoken in parts that fit the engine limit, so long content is read
+                // completely instead of being rejected as a whole.
+                mHablar(sSalida);
             }
         } catch (Exception e) {
             // Any failure while building or speaking is shown as a message instead of ending the
             // activity.
             mMensaje(TAG, e.getMessage());
         }
+    }
+
+    // Habla el texto en partes que respetan el límite del motor de voz.
+    private void mHablar(String sTexto) {
+        List<String> lstPartes = mDividirTexto(sTexto, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < lstPartes.size(); i++) {
+            // The first part drops any utterance still pending; the rest are queued behind it in
+            // order.
+            int iModo = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (ttsAudio.speak(lstPartes.get(i), iModo, null) == TextToSpeech.ERROR)
+                oConfiguracion.mAgregarLog(TAG, "Audio detalle: parte " + (i + 1) + " de " + lstPartes.size());
+        }
+    }
+
+    // Divide el texto en partes menores al máximo, cortando por líneas y, si hace falta, por
+    // palabras.
+    private List<String> mDividirTexto(String sTexto, int iMaximo) {
+        List<String> lstPartes = new ArrayList<>();
+        StringBuilder sbParte = new StringBuilder();
+        for (String sLinea : sTexto.split("\n")) {
+            // A line that alone reaches the limit is cut at the last space before it, or at the
+            // limit when there is no space.
+            while (sLinea.length() >= iMaximo) {
+                int iCorte = sLinea.lastIndexOf(' ', iMaximo - 1);
+                if (iCorte <= 0)
+                    iCorte = iMaximo - 1;
+                mCerrarParte(lstPartes, sbParte);
+                lstPartes.add(sLinea.substring(0, iCorte));
+                sLinea = sLinea.substring(iCorte).trim();
+            }
+            // The current part is closed when the next line and its line break no longer fit.
+            if (sbParte.length() + sLinea.length() + 1 > iMaximo)
+                mCerrarParte(lstPartes, sbParte);
+            sbParte.append(sLinea);
+            sbParte.append("\n");
+        }
+        mCerrarParte(lstPartes, sbParte);
+        return lstPartes;
+    }
+
+    // Agrega la parte acumulada a la lista cuando tiene texto y la vacía.
+    private void mCerrarParte(List<String> lstPartes, StringBuilder sbParte) {
+        if (!sbParte.toString().trim().equals(""))
+            lstPartes.add(sbParte.toString());
+        sbParte.setLength(0);
     }
 
     // Metodo que asigna el evento de los botones.
@@ -268,6 +316,16 @@
         }
     }
 
+    // Detiene la lectura al salir de la pantalla.
+    @Override
+    protected void onPause() {
+        // When the screen is closing, speech still playing or queued is stopped so it does not go
+        // on over the previous screen.
+        if (isFinishing() && ttsAudio != null && ttsAudio.isSpeaking())
+            ttsAudio.stop();
+        super.onPause();
+    }
+
     // Metodo que se ejecuta cuando se recarga la aplicación.
     @Override
     protected void onResume() {
